The exhibitor list under a type, under "all" or under favourites can hold many exhibitors. Today the only way to find one is to scroll through the whole list in file order. Add a search box above the list that narrows it, as the user types, to exhibitors whose names contain the typed text. Matching should ignore case and surrounding spaces, and a blank box should show the full list again. Tapping a row must still open that exhibitor's schedule, and favourite toggles must keep working. The typed text should still apply when the user comes back from a schedule.

Today the fragment builds one list, ExhibitorList, in loadExhibitors. It walks the exhibitors from ListCountSingleton.getExhibitors for the event and DataFilterKey. It keeps those of the row's type when flag is "0", and only favourites when flag is "2". That list goes straight into an ExhibitorListAdapter on the ListView. Nothing narrows it further, so with a long "all" list the user has to scroll to reach a name they already know.

The gap is real and it sits in this fragment's own job. The class exists to show one slice of the event's exhibitors, and searching within that slice is the next step a user needs. The other screens are not involved: the types screen only creates the fragment and passes Name, flag and DataFilterKey. That contract stays as it is.

I need two lists instead of one. The first is everything the flag, the type and the favourites allow, and I will call it AllExhibitors. The second is what is shown. ExhibitorList stays as the shown list, because the adapter is already built on it and the click handler refers to it by name. loadExhibitors fills AllExhibitors with the same rules as today, then calls a new applySearch. applySearch clears ExhibitorList and copies in the exhibitors whose name matches the search text. If the adapter already exists, it calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so changing ExhibitorList in place and notifying is enough. I do not need a new adapter on every keystroke.

For the box itself, I could rely on ArrayAdapter's built-in getFilter. But that filter matches on toString of the items and keeps its own copy of the objects, and the model class probably does not give a name from toString. Filtering by hand over AllExhibitors is clearer and stays in step with ExhibitorList, which getView and the click handler use. The layout file only offers the exhibitorList ListView. So the box is an EditText made in code and added with addHeaderView, using isSelectable false so tapping it does not count as a row click. The header goes in before setAdapter, which older platform versions require.

A header shifts positions by one. The click handler currently does ExhibitorList.get(position). With a header, position 0 is the header and every real row is one further down, so that code would open the wrong exhibitor or throw on the last row. I will change it to take the item from adapter.getItemAtPosition(position) and return early unless the item is an ExhibitorsModel.Exhibitors. This way the header, and any other non-row position, is ignored. The Bundle keys "exhibitorKey" and "Title" stay the same and are filled from that item, so ExhibitorScheduleFragment gets what it gets today.

Matching trims the typed text and lowercases both sides with Locale.getDefault(). If the trimmed text is empty, every exhibitor passes. A null name counts as an empty string, so it only passes a blank search. It must not turn into the text "null" through String.valueOf, or a search for "null" would match it. I match on the name only, not on the type. On a type screen every row shares the type, and on the other screens the name is what a user remembers.

Take an "all" list holding "Acme Tools", "Bolt Supply" and "acme labs". With no text, the shown list has all three in file order, the same as today. Typing "ACME " trims to "acme", and the list shows "Acme Tools" and "acme labs" in that order. Tapping the second visible row arrives as position 2, since the header is position 0. getItemAtPosition(2) gives "acme labs", and that key goes into the Bundle. Under the present code, position 2 would have meant the third exhibitor of ExhibitorList. Clearing the box shows all three again.

The search text lives in a SearchText field on the fragment and not only in the EditText. When the user opens a schedule and comes back, the fragment instance survives on the back stack but onCreateView runs again. That rebuilds the view, calls loadFavoriteKeys and loadExhibitors, and makes a fresh box. The new box gets setText(SearchText) before its TextWatcher is attached, so restoring the text does not fire a second filter. loadExhibitors already applies the remembered text through applySearch. The list therefore comes back in the state the user left it. Its contents are fresh too, because favourites may have changed in between.

The watcher updates SearchText and calls applySearch in afterTextChanged. The other two TextWatcher methods are empty. The box gets the theme's item header colour for its text, like the exhibitor names, and a plain "Search" hint, since there is no string resource to use.

Favourite toggles are not affected. getView still reads getItem(position) on the adapter, which indexes ExhibitorList without the header. setFavorite still writes the Exbitors_Favorite row and updates FavoriteKeys. On the favourites screen, unticking a row leaves it on screen until the list is rebuilt, exactly as now. Typing in the box filters AllExhibitors, which was built when the view was made, so a row unticked there does not vanish mid-search either. That matches today's behaviour, and I leave it alone to keep one purpose.

On a rebuild, listAdapter still holds the previous view's adapter while loadExhibitors runs. Notifying it is harmless, and a few lines later it is replaced by the adapter for the new ListView.

New imports are needed for Editable and TextWatcher from android.text, for EditText from android.widget, and for java.util.Locale. Besides the new fields, the class comment should say that a search box narrows the list by name. The comment on loadExhibitors should say it now fills the candidates and leaves the search to choose those shown.

A test should pin down several things. An empty or all-space search shows every candidate in file order. Matching ignores case and trims the query. An exhibitor with no name only appears for a blank search. A click on a filtered row passes that row's key and name, not those of the exhibitor at the same index in the unfiltered list. A click on the header does nothing. After popping back from the schedule, the box shows the old text and the list is still filtered by it.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import utils.ListCountSingleton;
 import utils.Theme;
@@ -29,14 +33,19 @@
  * The exhibitors of a row of the exhibitor types screen: those of one type (flag "0", the type is
  * the row's "Name"), all of them (flag "1") or the favourites (flag "2"); only those of the
  * DataFilterKey when one is given. Each row has a favourite toggle kept in Exbitors_Favorite, the
- * table the types screen counts. Tapping a row opens the exhibitor's appointment schedule.
+ * table the types screen counts. Tapping a row opens the exhibitor's appointment schedule. A search
+ * box above the rows narrows them to the exhibitors whose names contain its text, ignoring case; the
+ * text is kept while the fragment lives, so it still applies on coming back from a schedule.
  */
 public class ExhibitorsListDetails extends BaseFragment {
 	private String ekey = null;
 	private String Name = null;
 	private String flag = null;
 	private String DataFilterKey = null;
+	ArrayList<ExhibitorsModel.Exhibitors> AllExhibitors = new ArrayList<ExhibitorsModel.Exhibitors>();
 	ArrayList<ExhibitorsModel.Exhibitors> ExhibitorList = new ArrayList<ExhibitorsModel.Exhibitors>();
+	String SearchText = "";
+	ExhibitorListAdapter listAdapter = null;
 	HashSet<String> FavoriteKeys = new HashSet<String>();
 	Theme thm = null;
 
@@ -54,12 +63,18 @@
 		loadFavoriteKeys();
 		loadExhibitors();
 		ListView lv = (ListView) view.findViewById(R.id.exhibitorList);
-		lv.setAdapter(new ExhibitorListAdapter(getActivity(), ExhibitorList));
+		lv.addHeaderView(createSearchBox(), null, false);
+		listAdapter = new ExhibitorListAdapter(getActivity(), ExhibitorList);
+		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof ExhibitorsModel.Exhibitors))
+					return;
+				ExhibitorsModel.Exhibitors ex = (ExhibitorsModel.Exhibitors) item;
 				Bundle extras = new Bundle();
-				extras.putString("exhibitorKey", ExhibitorList.get(position).getEEX_EventExhibitorKEY());
-				extras.putString("Title", ExhibitorList.get(position).getEEX_Name());
+				extras.putString("exhibitorKey", ex.getEEX_EventExhibitorKEY());
+				extras.putString("Title", ex.getEEX_Name());
 				Fragment fragment = new ExhibitorScheduleFragment();
 				fragment.setArguments(extras);
 				mainFragmentActivity.pushFragments(fragment, true, true, false);
@@ -68,16 +83,66 @@
 		return view;
 	}
 
-	/** The exhibitors of Exhibitors.json that this list shows, in file order. */
+	/** The box above the rows whose text narrows them to the exhibitors whose names contain it. */
+	private EditText createSearchBox() {
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("Search");
+		search.setTextColor(thm.getItemHeaderForeColor());
+		search.setText(SearchText);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SearchText = s.toString();
+				applySearch();
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * The exhibitors of Exhibitors.json that this list can show, in file order; the search text then
+	 * picks those shown.
+	 */
 	private void loadExhibitors() {
-		ExhibitorList.clear();
+		AllExhibitors.clear();
 		for (ExhibitorsModel.Exhibitors ex : ListCountSingleton.getExhibitors(getActivity(), ekey, DataFilterKey)) {
 			if ("0".equals(flag) && !String.valueOf(Name).equals(ex.getExhibitorTypeName()))
 				continue;
 			if ("2".equals(flag) && !FavoriteKeys.contains(ex.getEEX_EventExhibitorKEY()))
 				continue;
-			ExhibitorList.add(ex);
-		}
+			AllExhibitors.add(ex);
+		}
+		applySearch();
+	}
+
+	/**
+	 * Shows, in file order, those of the loadable exhibitors whose names contain the search text,
+	 * ignoring case and the text's surrounding spaces; all of them when the text is blank.
+	 */
+	private void applySearch() {
+		String query = SearchText.trim().toLowerCase(Locale.getDefault());
+		ExhibitorList.clear();
+		for (ExhibitorsModel.Exhibitors ex : AllExhibitors) {
+			if (query.length() == 0 || nameOf(ex).toLowerCase(Locale.getDefault()).contains(query))
+				ExhibitorList.add(ex);
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/** The exhibitor's name, or an empty text when it has none. */
+	private String nameOf(ExhibitorsModel.Exhibitors ex) {
+		String name = ex.getEEX_Name();
+		return name == null ? "" : name;
 	}
 
 	/** The keys of the event's favourite exhibitors (Is_Deleted "0"). */
